Looking up print stores always returns every store the server finds near a position, however many that is. A client that only shows the nearest handful still receives the whole list over RPC and has to trim it itself. We want a way to ask for print stores with an upper bound on how many come back, with a clear way to say "no limit". Existing servers and stubs must keep answering this without being changed first, and the current lookup must keep working exactly as it does today.

Today the interface offers a single lookup, getPrintStores3(latitude, longitude, productIds). It returns a List<PrintStore> with nothing to bound its size. Whatever the server finds travels back to the client in full. For a client that only shows a short list, that means more data on the wire and trimming on the device, every time it calls.

The plain fix would be to add an int argument to getPrintStores3. That breaks its signature, though. The client proxy, the server implementation and StubRpcService all implement or call it as it stands, and an RPC method's name and argument list are part of what the two sides agree on. This file already has a convention for that case: a changed call gets a new numbered name, as with getUploadInfo3 and applyPrintCoupon4. So I keep getPrintStores3 as it is and add getPrintStores4 with an extra maxStores argument.

I am deliberately not overloading getPrintStores3. The echo pair shows the RPC layer copes with overloads. But a fresh name rules out any doubt about which method a call is dispatched to, and it matches the numbering already in use.

The next problem is that StubRpcService implements RpcService, and probably so does the real server class. A new abstract method would stop both from compiling until someone writes a body. So getPrintStores4 gets a default body. It calls getPrintStores3 and cuts the result down to maxStores. Every implementation therefore answers the new call at once, with correct results. A server can later override it to apply the limit in its own query and save the work.

Default methods need the Java 8 language level. The project probably builds at that level or higher, but that still has to be checked for the shared common module.

On the client side, the proxy hands every interface call to its invocation handler, and that probably includes default methods. So a call to getPrintStores4 goes to the server by name. There, reflection on the implementation finds the inherited default body. The method carries no Authentified annotation, the same as getPrintStores3, so access stays exactly as open as the existing lookup.

One detail in the default body matters for the transport. I do not return stores.subList(0, maxStores) directly, because that is a view onto the original list. Standard subList views are not Serializable, so the RPC layer may fail to send one back. Instead the body copies the view into a new ArrayList<PrintStore>, which needs the java.util.ArrayList import. When no cut is needed, the method returns the list from getPrintStores3 unchanged, so nothing is copied for no reason.

For "no limit" I add an interface constant, ALL_PRINT_STORES, with the value 0. Callers can state their intent with it instead of passing a bare zero. The condition is maxStores <= ALL_PRINT_STORES, so 0 and every negative value mean the full list. Refusing negative values with an exception would only add a failure mode to a lookup that has none today.

The other edge cases fall out of the same condition. If getPrintStores3 returns null, it is passed through unchanged rather than dereferenced. If the list already holds maxStores entries or fewer, it comes back as it is. The order of the stores is whatever getPrintStores3 produced, and the cut keeps the first ones, which is what a caller showing the top few would expect.

An example, with a server that finds 12 stores. Today the caller gets all 12 from getPrintStores3 and discards what it does not show. With the new call, getPrintStores4 with maxStores 5 returns a new ArrayList holding the first 5 stores, in their original order. With maxStores ALL_PRINT_STORES, or -3, it returns the same 12-entry list getPrintStores3 gave. With maxStores 20 it also returns that 12-entry list, uncopied. A call to getPrintStores3 itself gives the same 12 as before in every case.

The comments have to follow the change. The file header lists print stores among the exposed calls, so I mention that they can now be limited. getPrintStores3 gets a short javadoc saying it returns every store and pointing to the limited call. getPrintStores4 gets a javadoc explaining the limit, what ALL_PRINT_STORES and values below 1 mean, and why its default body copies the cut list.

A test should pin down several things against a stub whose getPrintStores3 returns a fixed list. A limit below the list size yields exactly that many elements, in the same order. A limit of 0, a negative limit, or a limit at or above the size yields the original list. A null result stays null. The returned cut list must be a java.util.ArrayList, so that it serializes like the full list does.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls the server exposes over RPC: echo checks, image upload info, print stores,
- * coupons and orders, album and photo queries, device and user registration, and token updates.
+ * Declares the calls the server exposes over RPC: echo checks, image upload info, print stores
+ * (all of them, or only the first few when the caller sets a limit), coupons and orders, album
+ * and photo queries, device and user registration, and token updates.
  * Methods marked Authentified require an authentified user, as that annotation states. orderPrint2
  * carries Secure. getUploadInfo3 carries RethrowException, which lets its own exceptions reach the
  * client unwrapped.
@@ -24,11 +25,17 @@
 import com.quarera.common.enums.JCLASS;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface RpcService {
+
+	/**
+	 * Passed as maxStores to getPrintStores4 to ask for every store, without a limit.
+	 */
+	int ALL_PRINT_STORES = 0;
 
 	String echo();
 	String echo(String message);
@@ -46,7 +53,28 @@
 
 	void updateApnsToken(String userId, String token);
 
+	/**
+	 * Returns every print store the server finds for the position and products, however many
+	 * there are. Use getPrintStores4 when only the first few stores are wanted.
+	 */
 	List<PrintStore> getPrintStores3(double latitude, double longitude, List<String> productIds);
+
+	/**
+	 * Same as getPrintStores3, but returns at most maxStores stores, keeping the order in which
+	 * getPrintStores3 returns them. A maxStores of ALL_PRINT_STORES, or any other value below 1,
+	 * means no limit and gives the full list.
+	 * <p>
+	 * The default body asks getPrintStores3 for the full list and cuts it down, so implementations
+	 * that do not override this method still answer it. The cut list is copied into a new ArrayList
+	 * because the view returned by subList may not serialize back to the client.
+	 */
+	default List<PrintStore> getPrintStores4(double latitude, double longitude, List<String> productIds, int maxStores) {
+		List<PrintStore> stores = getPrintStores3(latitude, longitude, productIds);
+		if (maxStores <= ALL_PRINT_STORES || stores == null || stores.size() <= maxStores) {
+			return stores;
+		}
+		return new ArrayList<PrintStore>(stores.subList(0, maxStores));
+	}
 
 	Map<PrintProduct.TYPE, Set<String>> getUnavailableStores(List<PrintProduct.TYPE> types);
 
